The model override file used on test devices can replace the reported device model and version, but not the screen resolution. SCREEN_RESOLUTION always comes from the real display. This makes it impossible to mock a device completely. The file should also accept a resolution, written like "720*1280" or "720x1280". Values that cannot be read should be ignored, and the real resolution reported instead.

Today `loadModelFile` parses the override file and reads only two keys. It takes "model" into `deviceModel` and "version" into `systemVersion`. `screenResolution()` builds its value lazily from `Res.screenWidth()` and `Res.screenHeight()` the first time it is needed and caches it in the `screenResolution` field. So a tester who prepares a file for a different device still sends the real display size next to a mocked model. A file of {"model":"X","resolution":"720x1280"} yields DEVICE_MODEL "X", but SCREEN_RESOLUTION is still whatever `Res` reports, because the "resolution" key is never read.

The simplest hook is the cache itself. `screenResolution()` only computes when the field is null, so `loadModelFile` can store a parsed override straight into `screenResolution`, and the getter returns it unchanged. This avoids a second field, and `loadModelFile` runs before any JSON is built in `init`, which then logs `getUid()`. The assignment also replaces a value that might have been cached earlier, so ordering does not matter. I considered letting the getter read the file again, but the file is read once at init, and the existing overrides work the same way.

The value should come out in the same "W*H" form the getter produces, since the server sees this string. A file author may well write "720x1280", so I accept `*`, `x` or `X` as the separator, with optional spaces around it, and always rebuild the value as "720*1280". The parsing goes into a small private helper. It splits on the separator and requires exactly two parts, each a positive integer without a leading zero. Some cases fail that check:
- "1080*" splits into one part.
- "*1920" has an empty first part.
- "0x100" fails the digit pattern, and "abc" splits into one part.
- "1x2x3" gives three parts.

A value that fails is logged through `ProviderHub.logger.v` with the same `{0}` placeholder style used in `init`, and the field is left alone, so the `Res` value is still used. A missing or blank "resolution" key is trimmed first and then skipped without logging. A file without the key therefore behaves exactly as it does now. The "model" and "version" handling, including `systemVersion` becoming empty when "version" is absent, does not change.

SCREEN_RESOLUTION is written only after the `isNeedAgree()` early return, so the override shows up under the same condition as the real value. `buildVersionJson` never contains the resolution and is unaffected. The comment in `screenResolution()` has to say that a model-file value takes precedence.

A test should cover several cases:
- "720x1280" gives "720*1280".
- " 720 * 1280 " gives "720*1280".
- "720*" keeps the `Res` value.
- "0*10" keeps the `Res` value.
- A file without the key keeps the `Res` value.

@@ -131,7 +131,9 @@
     }
 
     private String screenResolution() {
-        // Computed from Res on first use and cached, so later display changes are not reflected.
+        // A resolution from the model file, stored by loadModelFile, takes precedence. Otherwise
+        // it is computed from Res on first use and cached, so later display changes are not
+        // reflected.
         if (null == screenResolution) {
             screenResolution = Res.screenWidth() + "*" + Res.screenHeight();
         }
@@ -212,8 +214,26 @@
             JSONObject model = new JSONObject(contents.replaceAll("[\r\n\t]", ""));
             deviceModel = model.optString("model", deviceModel);
             systemVersion = model.optString("version", "");
+            String resolution = model.optString("resolution", "").trim();
+            if (!TextUtils.isEmpty(resolution)) {
+                applyResolution(resolution);
+            }
         } catch (JSONException e) {
             ProviderHub.logger.v(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Accepts "width*height" or "widthxheight" with positive whole numbers and stores it in the
+     * "width*height" form reported as SCREEN_RESOLUTION. Anything else is logged and ignored, so
+     * the value from Res is used.
+     */
+    private void applyResolution(String resolution) {
+        String[] parts = resolution.split("\\s*[*xX]\\s*");
+        if (parts.length == 2 && parts[0].matches("[1-9]\\d*") && parts[1].matches("[1-9]\\d*")) {
+            screenResolution = parts[0] + "*" + parts[1];
+        } else {
+            ProviderHub.logger.v("Ignore invalid resolution in model file: {0}", resolution);
         }
     }
 
